A profile carries four name fields (displayName, nameFull, firstName and familyName), and any of them can arrive null or blank. Nothing in the model decides which one to show. Each screen that renders a profile has to repeat that choice, and a screen that reads displayName alone shows an empty label when only the given and family names were filled in. The profile should offer one call that returns the best available name. It should prefer the display name, then the full name, then the given and family names joined together. It should never return null, so every view labels a profile the same way.

The class is a plain Gson target. Every field is private and is bound by @SerializedName. There is no constructor, setter or getter, and the only behaviour is equals, hashCode and toString over all twenty-six fields. The name data lives in four separate strings: displayName, familyName, firstName and nameFull. The class never relates them to each other. equals compares each one on its own through Checks.areEqual, and toString prints each as it stands. If the server sends a profile with a blank displayName but a filled firstName and familyName, nothing here helps a caller pick a label. The program maps a ProfileData into a UI event in mapProfile. That mapping probably has to make this choice itself, and any other consumer that builds a label would have to repeat it, possibly in a different order.

The choice belongs to the profile because it depends only on the profile's own fields. I want one public method, preferredName. It returns displayName when that holds text. Otherwise it returns nameFull when that holds text. Otherwise it returns firstName and familyName joined by a single space, leaving out whichever of the two is blank. When none of them holds text it returns an empty string, not null, so callers can bind it to a text view without a check. A small private static helper, hasText, treats null, empty and whitespace-only strings alike as "no text". I trim the returned parts so stray padding from the server does not reach the screen.

The file itself suggests other ways to do this. One is to add getters for the four name fields and let callers combine them. That keeps the fallback logic spread across callers, which is the current problem. It also breaks the class's current stance of exposing no raw fields. Another is to compute the name once and store it in a field. I reject that: Gson fills the fields reflectively, and an extra field would either be serialized or need a transient marker. It would also have to take part in, or be kept out of, equals and hashCode. A pure derived method touches none of the value semantics, so equals, hashCode and toString stay exactly as they are.

I leave nameFullInternationalMobile out of the fallback chain. Nothing in this class says how it differs from nameFull. Guessing its meaning could put a phone-formatted or differently ordered string in front of users. If it turns out to be a useful last resort, it can be added later without changing the method's contract.

Two examples. First, displayName is two spaces, nameFull is null, firstName is "First" and familyName is "Last". Today toString shows "displayName= , ..., nameFull=null", and a caller reading the private displayName by reflection gets " ". With the new method the call returns "First Last". Second, displayName is null, nameFull is "Full Name" and the given names are present. The method returns "Full Name" and never looks at firstName or familyName.

Edge cases follow from hasText. If only familyName holds text, the builder is still empty when familyName is appended, so no space is added and the result is just the family name. If only firstName holds text, the result is just that, with no trailing space. If all four fields are null, which is what Java defaults give a profile that Gson never filled, the result is "". Unlike hashCode, the method never dereferences a null field. It only calls trim and isEmpty after hasText has ruled null out.

Besides the method, three comments need attention. The class header says the fields can only be filled reflectively, and it should now mention that preferredName reads the name fields without setting any. The displayName and nameFull fields get short notes on their place in the fallback order, so anyone who later renames or removes one sees the dependency. No import is needed: StringBuilder and String are already used in toString.

A test should build instances through Gson from small JSON strings, since there is no constructor. It should pin the order displayName, then nameFull, then the joined names. It should cover whitespace-only values being skipped and trimming of the chosen value. It should check the single-name cases with no stray space and the empty-string result when everything is missing. It should also assert that two profiles differing only in a blank versus null displayName still compare unequal, which shows the new method leaves equals alone.

@@ -3,7 +3,8 @@
  * @SerializedName, and gives it value semantics through equals, hashCode and toString over all
  * twenty-six fields. All three methods walk the fields in the same alphabetical order, from
  * address to regionName. The class has no constructor, setter or getter, so apart from Java
- * defaults the fields can only be filled reflectively, as Gson does. Country, countryOfBirth,
+ * defaults the fields can only be filled reflectively, as Gson does; preferredName derives the
+ * label to show from the name fields without setting any. Country, countryOfBirth,
  * gender, nationality and region each appear twice, as an int field and as a nested model object,
  * and both halves take part in every comparison.
  */
@@ -52,6 +53,10 @@
     private String dateOfBirthString;
     @SerializedName("dateOfBirthUTC")
     private long dateOfBirthUTC;
+    /**
+     * displayName, familyName, firstName and nameFull may each arrive null or blank; preferredName
+     * tries displayName first and falls back through the others.
+     */
     @SerializedName("displayName")
     private String displayName;
     @SerializedName("familyName")
@@ -64,6 +69,9 @@
     private GenderModel genderModel;
     @SerializedName("id")
     private int id;
+    /**
+     * Second choice for preferredName, used when displayName holds no text.
+     */
     @SerializedName("nameFull")
     private String nameFull;
     @SerializedName("nameFullInternationalMobile")
@@ -84,6 +92,36 @@
     private RegionModel regionModel;
     @SerializedName("regionName")
     private String regionName;
+
+    /**
+     * Returns the name to show for this profile: displayName when it holds text, otherwise
+     * nameFull, otherwise firstName and familyName joined by one space, skipping whichever is
+     * blank. The chosen parts are trimmed. Returns an empty string, never null, when none of these
+     * fields holds text. Reads fields only, so equals, hashCode and toString are unaffected.
+     */
+    public final String preferredName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.nameFull)) {
+            return this.nameFull.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.firstName)) {
+            sb.append(this.firstName.trim());
+        }
+        if (hasText(this.familyName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.familyName.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Two profiles are equal only when every field matches: ints and longs by ==, object fields
